The two tests that accept the shared-robot invitation check the home list unevenly. From the messages tab, a missing robot fails with no hint of what was shown. From the more sheet, the robot's name is never checked. Both should require the name and report the names found.

Accepting an invitation should end with the shared robot as a card on the home list. The messages tab test checks this with `assertTrue((0..2).any { ... })`, which compares each card's `mRobotName` text with "Bob's robot". JUnit receives only a boolean there, so a failure carries no message. The more sheet test waits for `main.homeCards(3)` and then looks for "iot-S1-0002" in `cloudRobots()`. It proves that there are three robots and that the cloud has the binding, but not that the third card is the right one.

Take a home list whose cards read "Living room", "Kitchen" and "Kitchen", while the cloud does hold "iot-S1-0002". At present the messages tab test fails with a bare assertion error, and the more sheet test passes. With the new check both fail, and the message says that no card is named "Bob's robot" and that the list holds [Living room, Kitchen, Kitchen]. If one of the three is "Bob's robot", both pass this check.

I could copy the `any` expression into the second test, but that would repeat the fixed range `0..2` and the silent failure. A shared extension on `RecyclerView`, next to `card` and `text`, suits the existing helpers better. It takes its range from the adapter's item count and reads each name through `card`. `any` stops at the first match, whereas this reads every card, which is needed to list the names and costs little on a list of three.

The check reads the names once and does not poll for them, just as the present assertion does, so each test still has to wait for `homeCards(3)` first. In the more sheet test I can call the check on the list that `homeCards(3)` returns. The cloud check after it stays, because the list on screen and the stored binding can disagree. Still to be confirmed by running the test is that the sheet's agree button gives the card the same name as the messages tab does; both accept the same seeded invitation, so it probably does.

@@ -117,6 +117,16 @@
 
     fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks that one of the home list's cards carries the robot name [name]. Every card is
+     * scrolled to and read, so a failure tells which names the list holds instead. The names are
+     * read once: wait for the expected number of cards with homeCards first.
+     */
+    fun RecyclerView.assertCardNamed(name: String) {
+        val names = (0 until adapter!!.itemCount).map { card(it).text(R.id.mRobotName) }
+        assertTrue("No card is named \"$name\"; the list holds $names", name in names)
+    }
+
     /** The shown dialog holding a view [id] (the latest first). */
     fun dialogWith(id: Int): android.app.Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
@@ -231,7 +241,7 @@
         cards.getChildAt(0).findViewById<View>(R.id.mMessageBodyAgree).performClick()
         // Waits until accepting has added the shared robot to the home list as a third card.
         main.homeCards(3)
-        assertTrue((0..2).any { home.card(it).text(R.id.mRobotName) == "Bob's robot" })
+        home.assertCardNamed("Bob's robot")
 
         val messages = main.supportFragmentManager.fragments.filterIsInstance<RobotMessageFragment>().single()
         main.findViewById<View>(R.id.mMessageDelete).performClick()
@@ -273,7 +283,8 @@
         rows.getChildAt(0).findViewById<View>(R.id.mMessageBodyAgree).performClick()
         // Agreeing in the sheet closes the sheet itself.
         awaitMain { !sheet.isAdded }
-        main.homeCards(3)
+        // The third card must be the shared robot, as when agreeing on the messages tab itself.
+        main.homeCards(3).assertCardNamed("Bob's robot")
         // Checks the cloud's bindings, not only the list on screen, for the shared robot's iotId.
         assertTrue("iot-S1-0002" in cloudRobots())
     }
